The MainActivity test packs every check into one method. If any assertion fails, the feed server is never stopped and the static DataService.service_status flag stays wherever the test left it, so later tests start from a dirty state. A failure also gives no hint about which behaviour broke. The counter is only checked in the case where it is not yet running. Nothing confirms that the activity leaves an already running counter alone. I'd like each behaviour covered on its own, with reliable cleanup, plus coverage for the already-running case.

Today a single test method does everything. It starts the feed server and clears `DataService.service_status`. It builds the activity one lifecycle step at a time and checks the banner before and after it becomes visible. It checks the first fragment and the started-service intent, clicks both bottom buttons, and presses back. Only at the very end does it pause the controller and call `server.stop()`. Any assertion that throws before those two last lines skips them. The server stays up and the activity stays resumed for the rest of the run.

The static flag has the same problem. It is written at the start, but nothing restores it, and the comment beside it admits that the started-service assertion depends on its value. A static outlives the test method, so whatever value one test leaves is what the next one sees.

I want the feed started in a `@Before` and stopped in an `@After`. JUnit runs the `@After` method whether the test passed or not. The pause-then-stop order must stay as it is, because the existing comment explains that the activity should no longer be resumed when the feed goes away. So the `@After` pauses the controller first, then stops the server, then clears the flag. The controller becomes a field so the `@After` can reach it. The server becomes a field for the same reason. The pause is guarded by a null check, so a test that fails before launching still gets its server stopped.

Once setup and cleanup live outside the tests, the one method can split into focused ones: the banner and first screen, the counter being started, the two buttons, and the back dialog. The banner test must keep its step-by-step lifecycle, because it asserts `View.GONE` between create and start. That test keeps the existing lines, including the comment about `setup()`. The other tests do not care about that midpoint, so they share a private launch helper. The helper runs the same chain of `create().start().postCreate(null).resume().visible()` and then drains the main looper. I use the same chain rather than `setup()` so every test drives the activity identically. That way a difference between tests can only come from what they assert.

The new case is the counter that is already running. The old comment says the flag is cleared "so the activity sees the counter as not running". That strongly suggests MainActivity reads `service_status` and only starts DataService when it is false, though this still has to be checked against the activity itself. With the flag set to true before launch, the activity should send no intent naming DataService.

I do not want to assert that no service is started at all. Something else the activity or its first fragment does might start another service. So the test drains every intent from `getNextStartedService()` until it returns null, and asserts that none of them has a component whose class name is `DataService`. An implicit intent has a null component, and calling `getClassName()` on it would throw. The check therefore tests the component for null before comparing.

Take two example runs. With the flag at false, the first intent drained is expected to name `com.vt.speedtest.service.DataService`, exactly as the current assertion requires. With the flag at true, the loop expects no intent naming DataService, whether it finds zero intents or only intents for other services. Today the true case is never exercised at all. Separately, suppose the news button ever stopped swapping in `NewsfeedFragment`. Today that failure would also skip the back-button checks and leave the server running. With the split, only the button test fails, and the `@After` still stops the server.

The back test keeps both of its checks. `ShadowAlertDialog.getLatestDialog()` must be showing, and `isFinishing()` must be false. Robolectric resets shadow state between tests, so the latest dialog cannot be one left over from another test. The two fragment checks after each click are kept as they were, as are the started-service assertion and its comment. No check is dropped or loosened. They now sit in separate methods, and the file header comment is rewritten to say so.

Beyond moving code, the change needs a few imports. It needs `org.junit.Before` and `org.junit.After` for the new methods, and `android.content.Intent` for the drain loop. The first test no longer declares `throws Exception`, because starting the server moved into `startFeed()`, which keeps that clause. `stopFeed()` keeps it too, since `server.stop()` may throw. `PageFeedServer` is still imported and now types the field. The comment next to the flag is reworded, because the assertion it pointed to now lives in another method.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity through its lifecycle one step at a time, so the banner can be seen hidden
- * after create and shown once the activity is visible. The test then switches between the two
- * screens in fragment_container with the bottom buttons, checks that the counter service was
- * started, and confirms that back opens a dialog instead of finishing the activity.
+ * after create and shown once the activity is visible. Separate tests then switch between the two
+ * screens in fragment_container with the bottom buttons, check that the counter service is
+ * started only when it is not already running, and confirm that back opens a dialog instead of
+ * finishing the activity. The feed server is started and stopped around every test.
  */
 package com.vt.speedtest;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import com.vt.speedtest.Fragment.NewsfeedFragment;
 import com.vt.speedtest.service.DataService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private PageFeedServer server;
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void startFeed() throws Exception {
+        server = FeedHost.startFeed();
+        // Cleared so the activity sees the counter as not running; a test that needs it running
+        // sets it again before launching.
+        DataService.service_status = false;
+    }
+
+    @After
+    public void stopFeed() throws Exception {
+        // Paused before the server is stopped, so the activity is no longer resumed when the feed
+        // goes away. Runs even after a failed assertion, so no feed outlives its test.
+        if (controller != null) {
+            controller.pause();
+        }
+        server.stop();
+        // The flag is static, so it is cleared here rather than left for the next test to see.
+        DataService.service_status = false;
+    }
+
     @Test
-    public void opensOnDataUsageSwitchesScreensShowsTheBannerAndStartsTheCounter() throws Exception {
-        PageFeedServer server = FeedHost.startFeed();
-        // Cleared so the activity sees the counter as not running; the started-service assertion
-        // below depends on it.
-        DataService.service_status = false;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+    public void opensOnDataUsageAndShowsTheBannerOnceVisible() {
+        controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         // The banner stays hidden until its ad has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -48,11 +71,33 @@
 
         assertTrue(fragment(activity) instanceof DailyDataFragment1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void startsTheCounterWhenItIsNotRunning() {
+        launch();
         // getNextStartedService returns the intent the activity sent to start a service; its
         // component must name DataService.
         assertEquals(DataService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void leavesTheCounterAloneWhenItIsAlreadyRunning() {
+        DataService.service_status = true;
+        launch();
+        // No intent the activity sent may name DataService, whatever else it starts.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && DataService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void bottomButtonsSwitchBetweenTheTwoScreens() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.btn_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity) instanceof NewsfeedFragment);
@@ -60,15 +105,26 @@
         activity.findViewById(R.id.btn_data_usage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity) instanceof DailyDataFragment1);
+    }
 
+    @Test
+    public void backAsksForARatingInsteadOfFinishing() {
+        MainActivity activity = launch();
         // Back asks for a rating instead of leaving at once.
         activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-        // Paused before the server is stopped, so the activity is no longer resumed when the feed
-        // goes away.
-        controller.pause();
-        server.stop();
+    }
+
+    /**
+     * Runs the same lifecycle steps as the banner test in one go and drains the looper, so the
+     * first fragment is in place before the test looks at the activity.
+     */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class)
+                .create().start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
